Recycled transaction rows can show or act on data that is not theirs. A transaction without a start date keeps the pending state of the row that used the view before it, and one without an amount keeps the earlier amount text. Taps and long-press menu choices look the item up by position at that moment. If the list is refreshed meanwhile, they can reach a different transaction or crash. Each row should show only its own state, and a tap or menu choice should always apply to the transaction the user saw, because the menu offers delete and mark paid.

The adapter binds a row from `items[position]`, but it does not treat that item as the row's identity. Some view state is written only when the item has a value for it, and the listeners look the item up again later through `holder.absoluteAdapterPosition`. Both habits are harmless on a freshly inflated row in a list that never changes. They go wrong once views are recycled or the list is replaced, and a `RecyclerView` does the first all the time.

The pending flag is the clearest case of leftover state. `setIsPending` is called only inside the `let` on `startDate`, so a transaction without a start date never touches it. A new binding presumably starts with the flag off, which hides the problem until a view is reused. After that, the row shows whatever the previous item left behind.

The amount has the same shape. Both branches on `displayType` assign `amount.text` only inside `amount?.let`, so a null amount leaves the old text in place. If the layout itself also writes that text, the leftover may be overwritten later, and that is worth checking. Still, this code should not depend on it, since it writes the view directly for every other row.

Take a view in MEMBERS mode that first shows an item with amount -25 and a start date tomorrow. Today `setShowMinus(false)` is called, the text becomes the formatted 25, and pending is set to true. If the same view is then bound to an item with neither amount nor start date, the present code leaves both the formatted 25 and the true flag alone. With the new code the second bind sets the text to an empty string and pending to false, while the first bind gives the same result as before.

The listeners are the more serious half. A holder's absolute position is not always valid: it is `NO_POSITION`, which is -1, when the holder has been removed or recycled, and also between `notifyDataSetChanged()` and the next layout pass. A tap in that window evaluates `items[-1]` and throws. There is also a quieter window between assigning `items` and notifying, in which the position still describes the old layout but indexes the new list.

The popup menu stretches that window to as long as the user takes to choose. The visibility of the mark paid, mark unpaid, edit and delete entries is worked out when the menu opens, but the transaction handed to `onItemLongClickCallack` is looked up again when an entry is tapped. Suppose the menu opens on a rent payment at position 3, and a refresh then rebinds that holder to a gym fee at position 5. Choosing delete today passes `items[5]`, the gym fee, although the menu was built from the rent payment's rights. With the new code the callback receives the rent payment.

The cure for all of this is to read the item once at the start of `onBindViewHolder` and let everything that belongs to the row use that value. Listeners are installed on every bind, so the item they capture is always the one most recently drawn into that view. No position is needed after binding, which removes both the -1 case and the wrong-row case for taps and for the menu.

I considered keeping the position lookup and returning early on `NO_POSITION`. That would stop the exception, but it would not help when the holder has been rebound to another row, because the position is then perfectly valid and simply wrong. For a menu that can delete something, acting on the wrong transaction is worse than crashing. Dismissing the menu on every refresh would also be safe, but the adapter would have to track an open popup, and the user would lose a choice that still makes sense.

The existing comment on the click listener argues that a late lookup keeps the right item after rows move. A captured item covers that case just as well: a moved row that is not rebound still shows the same item, and the listener still holds it. The comment has to change, though, because its reasoning no longer describes the code.

I am moving the menu construction into its own private function that takes the row binding, the item and the callback. That is partly for readability, since the popup code sits several levels deep inside the bind method, but mainly so that it has no holder to ask for a position. The paid check keeps its rule, including the fallback to occurrence index 0, and edit and delete still need a right that is exactly true. The menu is still anchored on `emojiTextView`, and header rows still consume the long press without opening anything.

For the amount I fold the two branches together, because they differ only in the sign handling. A single flag, true in LIST, feeds `setShowMinus` and decides whether the amount goes through `abs`. With -25, LIST still formats -25 and every other mode still formats 25. For a null amount I use an empty string rather than a formatted zero, because zero would claim an amount the transaction does not have. If the layout declares a default text for that view, a fresh row without an amount will no longer show it, so the layout deserves a quick look.

For pending, the start date goes into a local value, and the missing date becomes the first part of the condition, so the flag is written on every bind. The two existing tests stay: the date must not fall on today, and it must be later than now. A time later today is therefore still not pending, and a time tomorrow still is.

Callers do not have to change. The constructor and the callback types stay as they are, and the screens that build the adapter with MEMBERS or ACCOUNTS and only a tap callback never reach the menu code. One difference can be noticed: if someone replaces `items` and has not yet notified, a tap reports the item still on screen rather than the new list's entry at that index. I think that is the right answer, and the comment on `items` should say so, since that is where the duty to notify is described.

Tests should pin down the reuse cases, because a single bind on a new holder would pass today. One binds a holder to a future-dated item with an amount and then to an item with neither, and expects empty text and no pending state. Another binds a row, replaces `items` with a different list, performs a click, and expects the first item. The menu needs the same check with the list replaced between opening and choosing, including a shorter list in which the old position no longer exists.

@@ -51,7 +51,8 @@
 
     /**
      * Assigning items does not notify the RecyclerView, unlike currencyCode. The caller must
-     * notify after replacing the list.
+     * notify after replacing the list. Until a row is bound again, it keeps reporting the item it
+     * shows to the click callbacks.
      */
     var items: List<TransactionListModelView> = items
     /**
@@ -76,8 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
+        // The row belongs to this one item until the next bind. The listeners and the popup menu
+        // keep using it, so they act on what the row shows even after the list was replaced.
+        val item = items[position]
         // Binding variable ids: 150 = transaction item, 25 = currency code
-        holder.binding.setVariable(150, items[position])
+        holder.binding.setVariable(150, item)
         holder.binding.setVariable(25, currencyCode)
 
         //Hide first line above date header
@@ -90,33 +94,28 @@
         if(holder.binding is ItemBudgetBinding) {
 
             // LIST shows signed amounts with a minus. The other modes format the absolute value
-            // with showMinus off, so -25 is shown as 25. A null amount leaves the text untouched.
-            if(displayType == BudgetPeriodFragment.DisplayType.LIST) {
-                holder.binding.setShowMinus(true)
-                items[position].amount?.let {
-                    holder.binding.amount.text = DatabindingAdapter.getFormatedPrice(it, false, currencyCode)
-                }
-            }else{
-                holder.binding.setShowMinus(false)
-                items[position].amount?.let {
-                    holder.binding.amount.text = DatabindingAdapter.getFormatedPrice(abs(it), false, currencyCode)
-                }
-            }
+            // with showMinus off, so -25 is shown as 25. A null amount clears the text, because a
+            // recycled row may still hold the amount of its previous item.
+            val isSigned = displayType == BudgetPeriodFragment.DisplayType.LIST
+            holder.binding.setShowMinus(isSigned)
+            holder.binding.amount.text = item.amount?.let {
+                DatabindingAdapter.getFormatedPrice(if(isSigned) it else abs(it), false, currencyCode)
+            } ?: ""
 
 
             val calendar = Calendar.getInstance()
             calendar.time = items[position].transaction?.occurrence?.startDate ?: Date()
 
             // A row is pending only when its start date is not today and lies after now. A date
-            // tomorrow is pending, while a time later today is not. Without a start date,
-            // isPending is not set here.
-            items[position].transaction?.occurrence?.startDate?.let {
-                holder.binding.setIsPending(
-                    !DateTimeUtil.isSameDay(Date().time, it.time, false)
-                            &&  it.after(Date())
-                )
-            }
-            holder.binding.setIsPaid(items[position].isPaid)
+            // tomorrow is pending, while a time later today is not. Without a start date the row
+            // is never pending, whatever the recycled view showed before.
+            val startDate = item.transaction?.occurrence?.startDate
+            holder.binding.setIsPending(
+                startDate != null
+                        && !DateTimeUtil.isSameDay(Date().time, startDate.time, false)
+                        && startDate.after(Date())
+            )
+            holder.binding.setIsPaid(item.isPaid)
 
             // The avatar is shown and filled only for rows that have a member. Other rows hide it,
             // which clears what a recycled holder showed before.
@@ -138,9 +137,9 @@
         holder.binding.executePendingBindings()
         // Add a click listener to the entire row view
         holder.binding.root.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so the
-            // listener still hits the right item after rows move.
-            onItemClick(items[holder.absoluteAdapterPosition])
+            // The item captured at bind time is the one on screen. It needs no position, so a tap
+            // is safe while the list is being replaced, and it stays right after rows move.
+            onItemClick(item)
         }
         // Outside LIST mode the listener returns false, so the long press is not consumed.
         onItemLongClick?.let { onItemLongClickCallack ->
@@ -149,33 +148,7 @@
                     // On header rows the press is still consumed (returns true), but no menu
                     // appears.
                     if (holder.binding is ItemBudgetBinding) {
-                        // The row counts as paid when its occurrence index, or 0 if that is null,
-                        // is among the transaction's paid occurrences. Paid rows offer only "mark
-                        // unpaid", and unpaid rows offer only "mark paid".
-                        val contains = items[holder.absoluteAdapterPosition].transaction?.let {
-                            it.transaction.getPaidOccurence()?.contains(it.occurrenceIdx ?: 0)
-                        } ?: false
-                        val popup = PopupMenu(holder.binding.root.context, holder.binding.emojiTextView)
-                        popup.inflate(R.menu.popup_transaction)
-                        popup.menu.findItem(R.id.action_mark_paid).setVisible(!contains)
-                        popup.menu.findItem(R.id.action_mark_unpaid).setVisible(contains)
-
-                        // Edit and delete are offered only when the rights say true. Missing
-                        // rights hide both.
-                        popup.menu.findItem(R.id.action_edit).setVisible(items[holder.absoluteAdapterPosition].transaction?.transaction?.rights?.canUpdate == true)
-                        popup.menu.findItem(R.id.action_delete).setVisible(items[holder.absoluteAdapterPosition].transaction?.transaction?.rights?.canDelete == true)
-
-                        // Whatever item is chosen is passed on with the row's current data, and
-                        // returning true marks the click as handled.
-                        popup.setOnMenuItemClickListener { item ->
-                            item?.let {
-                                onItemLongClickCallack(items[holder.absoluteAdapterPosition], item)
-                            }
-                            true
-                        }
-                        popup.setForceShowIcon(true)
-                        popup.show()
-
+                        showTransactionMenu(holder.binding, item, onItemLongClickCallack)
                     }
                     true
                 }
@@ -185,6 +158,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the popup menu for one transaction row. It takes the item rather than a position, so
+     * the menu entries and the choice belong to the same transaction even when the list is
+     * replaced or the row is recycled while the menu is open.
+     */
+    private fun showTransactionMenu(
+        binding: ItemBudgetBinding,
+        item: TransactionListModelView,
+        onChoice: (TransactionListModelView, MenuItem) -> Unit
+    ) {
+        // The row counts as paid when its occurrence index, or 0 if that is null, is among the
+        // transaction's paid occurrences. Paid rows offer only "mark unpaid", and unpaid rows
+        // offer only "mark paid".
+        val contains = item.transaction?.let {
+            it.transaction.getPaidOccurence()?.contains(it.occurrenceIdx ?: 0)
+        } ?: false
+        val popup = PopupMenu(binding.root.context, binding.emojiTextView)
+        popup.inflate(R.menu.popup_transaction)
+        popup.menu.findItem(R.id.action_mark_paid).setVisible(!contains)
+        popup.menu.findItem(R.id.action_mark_unpaid).setVisible(contains)
+
+        // Edit and delete are offered only when the rights say true. Missing rights hide both.
+        val rights = item.transaction?.transaction?.rights
+        popup.menu.findItem(R.id.action_edit).setVisible(rights?.canUpdate == true)
+        popup.menu.findItem(R.id.action_delete).setVisible(rights?.canDelete == true)
+
+        // The choice is passed on with the item the menu was opened for, and returning true marks
+        // the click as handled.
+        popup.setOnMenuItemClickListener { menuItem ->
+            menuItem?.let { onChoice(item, it) }
+            true
+        }
+        popup.setForceShowIcon(true)
+        popup.show()
     }
 
     /**
